The explosion effect screen sets its value labels from each slider's starting position, but the parameter string starts from fixed defaults that assume every slider starts at 0. If the layout starts a slider anywhere else, the label shows one value while the finish button passes another. The speed label also joins a "5" onto the progress text instead of adding 5, so it only reads correctly at 0. The starting parameters and labels should follow the sliders' actual starting positions, so the layout can choose initial values without the screen contradicting itself.

Each of the six sliders gets its label from getProgress() when the view is built, before any listener runs. The string fields s1 to s6, and test built from them, come from fixed field initialisers. Those match what the listeners produce at progress 0: "000" for the first four, "001" for s5 and "05" for s6. Nothing at view creation compares them with the sliders. The listeners only overwrite a field once its slider actually changes. Until then, test keeps the hard-coded value, and the finish button copies test into the message as it stands.

That works as long as every slider starts at 0. The labels are clearly written to cope with a non-zero start: seekcommon's label is getProgress()+"%", and the others use String.valueOf of the progress. So setting a starting progress in the layout looks like a supported case, but the parameters would not follow it. Suppose seekcommon starts at 50. Today the label reads "50%", yet pressing finish straight away passes "000-000-000-000-001-05". After the change, test is "050-000-000-000-001-05" from the start. That matches the label and what the listener would produce for 50.

The speed label has its own inconsistency. Its initial text is String.valueOf(seek6.getProgress())+"5", which appends a character instead of adding five. At progress 0 that reads "05", which is correct. At a starting progress of 10 it would read "105", while the listener, once the slider moves, shows "15". Syncing s6 with the starting position would not help much while this label still showed a different number, so it has to be fixed as part of the same change.

I want the starting fields to be computed the same way the listeners compute them. The listeners pad by length: one digit gets "00", two digits get "0", and anything longer is kept. For s6 it is one zero for a single digit, otherwise unchanged. A small private helper that left-pads a number with zeros up to a given width does the same thing. Width 3 with the value 7 gives "007", 42 gives "042", and 100 stays "100". Width 2 with 5 gives "05", and 15 or 100 stay as they are. The offsets stay with the caller: progress+1 for s5 and progress+5 for s6, just as in the listeners.

I considered routing all six listeners through the helper as well. That would remove a lot of duplicated branching, but it is a refactor of working code and not needed for this feature. The listeners already produce the right values, so I leave them alone. I also considered calling setProgress on each slider to push the values through the listeners. But onProgressChanged does not fire when the progress is unchanged, and when it does fire it schedules a send on sendH. View creation has never posted anything on the EventBus, and it should not start now. So the sync assigns the fields directly and rebuilds test, and schedules nothing.

The sync goes in one block right before onCreateView returns, where seekcommon and seek2 to seek6 are all in scope. It sets s1 to s6 from their progress with the offsets and rebuilds test in the same dash-joined order the listeners use. The speed label's initial text switches to the helper with progress+5 and width 2, matching what the listener later shows through s6. The comment on test currently says finish first passes the field defaults. That is no longer true, so it has to say that test is rebuilt from the starting positions. The comment on the s-field defaults stays accurate, because those initialisers are unchanged and still describe progress 0.

Edge cases: with every slider at 0, which is presumably how the layout is today, the synced values equal the old defaults. So test, the finish message and every post keep exactly the same text. If the fragment's view is recreated, the fields are reset to whatever the fresh sliders show. That keeps the labels and parameters in agreement. Any progress that Android restores afterwards comes through the listeners as usual. The tag s0, the "00=" prefix in sendH and the dash format are untouched, so the device protocol does not change.

A test should set each slider to a non-zero starting progress before the view is returned. It should then check that test equals the padded, offset values, for example 50, 0, 0, 0, 9 and 10 giving "050-000-000-000-010-15". It should check that the speed label reads "15". And it should check that all-zero starting progress still yields "000-000-000-000-001-05" and a label of "05".

@@ -46,7 +46,8 @@
     private String s5 = "001";
     private String s6 = "05";
     /**
-     * Starts from the field defaults, so pressing finish first passes them in the message.
+     * Starts from the field defaults and is rebuilt from the sliders' starting positions when the
+     * view is created, so pressing finish first passes the values the labels show.
      */
     private String test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5 + "-" + s6;
     private boolean isall;
@@ -279,9 +280,9 @@
 
         TextView seek6tx = view.findViewById(R.id.seek6tx);
         SeekBar seek6 = view.findViewById(R.id.seek6);
-        // Joins the character 5 to the progress text instead of adding 5. At progress 0 the label
-        // reads "05", the same as the s6 default.
-        seek6tx.setText(String.valueOf(seek6.getProgress())+"5");
+        // Shows the same zero-padded value the listener stores in s6, progress plus 5, so progress
+        // 0 reads "05" and progress 10 reads "15".
+        seek6tx.setText(pad(seek6.getProgress()+5, 2));
         seek6.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -312,8 +313,31 @@
                 }
             }
         });
+        // Takes the starting values from the sliders themselves, with the same offsets and padding
+        // the listeners use, so test and the finish message agree with the labels even when the
+        // layout starts a slider away from 0. Nothing is sent here.
+        s1 = pad(seekcommon.getProgress(), 3);
+        s2 = pad(seek2.getProgress(), 3);
+        s3 = pad(seek3.getProgress(), 3);
+        s4 = pad(seek4.getProgress(), 3);
+        s5 = pad(seek5.getProgress()+1, 3);
+        s6 = pad(seek6.getProgress()+5, 2);
+        test = s1 + "-" + s2 + "-" + s3 + "-" + s4 + "-" + s5 + "-" + s6;
         return view;
     }
+    /**
+     * Left-pads the value with zeros up to width digits, the way the listeners pad by length:
+     * pad(7, 3) gives "007", pad(42, 3) gives "042" and pad(5, 2) gives "05". A value that already
+     * has width digits or more is kept as it is.
+     */
+    private String pad(int value, int width) {
+        String text = String.valueOf(value);
+        while (text.length() < width) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     //延迟发送当前参数，100ms内只发一次
     Handler sendH = new Handler(){
         @Override
